A face profile holds two outlines, the base one and the one left after the face's operations, but callers can only ask for absolute segments of whichever is current. Once an adjusted outline exists, the segments of the base outline are out of reach, and the same request silently switches from one outline to the other. Code that wants to compare the plain outline with the worked one needs to read the base segments for a connection type at any time, without disturbing the adjusted outline. Existing segment requests must keep returning what they return today.

FaceProfile keeps two outlines, yet getSegments offers one view of them. It builds a list from adjustedProfile when that is non-null and from baseProfile otherwise, and it stores the result in a single map keyed only by connection type. The caller passes a CONNECTION_TYPE and gets whichever outline is current, with nothing in the result saying which one it was.

That is fine for a caller who wants the face as it stands now. It fails a caller who wants the plain outline. As long as adjustedProfile is null, getSegments happens to return base segments; as soon as an adjusted profile is installed, the same call answers from that one and the base branch is unreachable. The only way back is to clear the adjusted profile, which disposes it, and that is far too destructive for a read.

Take a base outline that is a plain rectangle, and assume each side yields one segment. Before any adjustment, getSegments(AS_IS) gives four segments from the base. If an adjusted outline with one square corner notch is then installed, the same call gives six, and no call gives the four. With the new getBaseSegments, the first state gives four from both methods, and the second gives six from getSegments and four from getBaseSegments.

I prefer a separate method to a flag on getSegments. A flag would force a decision about what it means when the adjusted profile is absent, and the existing single-argument form has to stay anyway, since the tests and probably other code read segments through it. A method named for the base has one meaning in every state, and getSegments can call it for its own fallback.

A caller could fetch getBaseProfile and run PathSegmentAbsoluteInterrogator itself, but then the choice of makeSegmentsInFaceCoords is repeated outside the class and the caching is lost. The class already makes exactly that call for the base in its fallback branch, so exposing it here adds no new geometry. It also means the base segments are by construction the same ones getSegments gives when there is no adjusted profile.

The cache needs care. The current map is keyed by connection type alone, so base and adjusted lists cannot both live in it: the first one stored would be handed out for the other. I give the base its own map, baseSegments, and leave segments for the adjusted profile. A small private helper, cachedSegments, does the fill-once lookup for either map, keeping the containsKey test and returning the cached list itself, as the present code does.

The next question is when the base map becomes stale. Replacing the base is the obvious case, and setBaseProfile ends with clearAdjustedProfile, so clearing baseSegments there covers it. It also preserves something subtler: today clearAdjustedProfile empties the only map, including lists that came from the base. ThickFace both reads the base profile and clears the adjusted one, and if it ever alters the base path in place, clearing is what makes the next read fresh. Keeping that effect means getSegments never returns an older base list than it does now.

Rebuilding the adjusted profile from the base is the other moment when the class reads the base again. setAdjustedFromBase copies baseProfile at that point, so I empty baseSegments just before the copy. Without that, a base path changed in place and then regenerated would give an adjusted outline with the change and base segments without it. The cost is one recomputation per connection type after a rebuild, and only for callers who ask. Installing an adjusted profile that does not come from the base leaves baseSegments alone, because nothing about the base has been reread.

Then there is the missing base. getBaseSegments could build one through getBaseProfile, but regenerating the base goes through setBaseProfile, which drops the adjusted profile. A read that throws away the adjusted outline contradicts the purpose here. So it returns a new empty list when baseProfile is null and caches nothing, matching what getSegments does with no profile at all. A caller who wants the outline built can ask for getBaseProfile first, and the comment on the method says that an absent base is not built.

For getSegments, the states line up with the old ones. With both profiles null, the early return still gives a new empty list. With only a base, it now delegates and returns the list held in baseSegments, so both methods share one list object. With an adjusted profile, it uses segments as before, whether or not a base exists. The shared list deserves a mention in the documentation, because a caller who alters it would alter it for both readers, just as altering the cached list affects later readers today.

One thing still has to be checked: a base path may keep a 2D attachment, as opposed to having it turned into something else when it is installed. In that case its segments could be placed differently from those of the adjusted copy. The new method passes the base to the interrogator exactly as the fallback already does, so it introduces no new placement rule, but a caller comparing the two lists point by point should know that the base is taken as it stands.

A test should construct a profile with a known base, read the base segments, install a different adjusted outline through updateAdjustedProfile, and check that getBaseSegments still gives the original end points while getSegments gives the new ones. It should also check that replacing the base changes the result, that an adjusted profile without a base gives an empty base list and survives the call, and that with only a base both methods agree. Reading both lists for the same connection type in either order is worth pinning down too, since that is the mix-up a shared map would cause.

@@ -1,10 +1,10 @@
 /*
  * Keeps the outline of one ThickFace in two forms. The base profile is built from the face, and
  * the adjusted profile is a copy of the base that the face's operations then change. The class
- * also caches absolute segments for each connection type. getBaseProfile and getAdjustedProfile
- * build their value on first use. setBaseProfile replaces the base and drops the adjusted profile,
- * so the next read rebuilds it from the new base. The face is reached only through a WeakObserver,
- * and every face-related step is skipped once the face is gone.
+ * also caches the absolute segments of each profile by connection type. getBaseProfile and
+ * getAdjustedProfile build their value on first use. setBaseProfile replaces the base and drops
+ * the adjusted profile, so the next read rebuilds it from the new base. The face is reached only
+ * through a WeakObserver, and every face-related step is skipped once the face is gone.
  */
 package com.melrivel.things.solids.faces;
 
@@ -48,10 +48,16 @@
 	 */
 	private CompositePath adjustedProfile;
 	/**
-	 * Filled lazily by getSegments and cleared whenever a profile is replaced or the adjusted
-	 * profile is cleared.
+	 * Segments of the adjusted profile. Filled lazily by getSegments and cleared whenever a
+	 * profile is replaced or the adjusted profile is cleared.
 	 */
 	private final Map<Connectable.CONNECTION_TYPE, List<PathSegmentAbsolute>> segments;
+	/**
+	 * Segments of the base profile. Filled lazily by getBaseSegments and cleared whenever the base
+	 * is replaced, the adjusted profile is rebuilt from the base, or the adjusted profile is
+	 * cleared. Installing some other adjusted profile leaves them in place.
+	 */
+	private final Map<Connectable.CONNECTION_TYPE, List<PathSegmentAbsolute>> baseSegments = new HashMap<>();
         
 	/**
 	 * Both profiles start out null, so the first getBaseProfile call regenerates the outline from
@@ -135,7 +141,7 @@
             faceRef.ifPresent(f -> this.baseProfile.setParentFace(f));
 
             // The adjusted profile was derived from the old base, so it is dropped here, which
-            // also empties the segment cache.
+            // also empties both segment caches.
             clearAdjustedProfile();
 	}
         
@@ -251,6 +257,8 @@
         if (null != baseProfile) {
             faceRef.ifPresent(ThickFace::removeAllDerivedChildConnections);
 
+            // The base is read afresh here, so its cached segments must not be older than the copy.
+            baseSegments.clear();
             setAdjustedProfile(baseProfile.copy());
             
             faceRef.ifPresent(f -> {
@@ -320,7 +328,7 @@
 	}
 	
 	/**
-	 * The segment cache is emptied even when there was no adjusted profile to dispose.
+	 * Both segment caches are emptied even when there was no adjusted profile to dispose.
 	 */
 	public void clearAdjustedProfile(){
             if ( null != adjustedProfile ) {
@@ -328,6 +336,7 @@
                 adjustedProfile = null;
             }
             segments.clear();
+            baseSegments.clear();
 	}
 	
 	//  this method creates the set of absolute segments based on the connection type
@@ -338,18 +347,42 @@
                     return new ArrayList<>();
             }
             
-            // Lists are built once per connection type, from the adjusted profile when present and
-            // otherwise from the base. Callers receive the cached list itself.
-            if (!segments.containsKey(connectionType))
-            {
-                if (null != adjustedProfile) {
-                    segments.put(connectionType, PathSegmentAbsoluteInterrogator.makeSegmentsInFaceCoords(adjustedProfile, connectionType));
-                }
-                else if (null != baseProfile) {
-                    segments.put(connectionType, PathSegmentAbsoluteInterrogator.makeSegmentsInFaceCoords(baseProfile, connectionType));
-                }
-            }
-            return segments.get(connectionType);
+            // The adjusted profile is used when present and otherwise the base.
+            if (null == adjustedProfile) {
+                    return getBaseSegments(connectionType);
+            }
+            return cachedSegments(segments, adjustedProfile, connectionType);
+	}
+
+	/**
+	 * The segments of the base profile, whether or not an adjusted profile exists. The adjusted
+	 * profile is neither built nor changed by this call. While there is no adjusted profile,
+	 * getSegments returns the same list.
+	 */
+	public List<PathSegmentAbsolute> getBaseSegments(Connectable.CONNECTION_TYPE connectionType)
+	{
+            // A missing base is not built here, because setBaseProfile would drop the adjusted
+            // profile. A new empty list is returned instead and nothing is cached.
+            if (null == baseProfile) {
+                    return new ArrayList<>();
+            }
+            return cachedSegments(baseSegments, baseProfile, connectionType);
+	}
+
+	/**
+	 * Lists are built once per connection type and kept in the given cache, which must belong to
+	 * the given profile. Callers receive the cached list itself.
+	 */
+	private static List<PathSegmentAbsolute> cachedSegments(
+                Map<Connectable.CONNECTION_TYPE, List<PathSegmentAbsolute>> cache,
+                CompositePath profile,
+                Connectable.CONNECTION_TYPE connectionType)
+	{
+            if (!cache.containsKey(connectionType))
+            {
+                cache.put(connectionType, PathSegmentAbsoluteInterrogator.makeSegmentsInFaceCoords(profile, connectionType));
+            }
+            return cache.get(connectionType);
 	}
 	
 	/**
